Saving a note that holds only whitespace, or only blank checklist items, fails silently. No note is stored and the user gets no message, yet the save still marks the home list for refresh and re-runs the category filters as if something had been written. Such a note should be treated like a completely empty one: show the existing empty-note message and do none of the after-save work. Notes with real text, images, a filled checklist or audio must save exactly as they do now. The record and the checklist marker rule are also spelled out twice in the save path; each should be defined once.

The save path asks whether there is anything to save twice, and the two questions do not agree. The outer check works on raw lengths: a title or body longer than zero, or any image, audio or checklist item, lets the save proceed. The inner condition is stricter. It wants text that isTextBlank does not reject, or images, or a checklist whose adapter does not report it as empty, and failing all that it accepts audio. A note can satisfy the first question and fail both parts of the second.

In that gap nothing is inserted, but the code carries on as though a save has happened. HomeCategoriesFragment.shouldRefreshNotes becomes true, and the comment on the outer check says plainly that the filters still run. The toast that says the note is empty sits in the else of the outer check, so it never appears. The user presses save, gets no message, and has no stored note.

Take a title of two spaces with an empty body and no attachments. Today textLength is 2, so the outer check passes. Then pressTime is not the empty string, but isTextBlank is true for it, the HTML is empty, hasImages and hasChecklist are false, and hasAudios is false. Neither branch inserts, and the refresh flag is still set. With the new condition, hasWrittenContent returns false and the audio list has size 0, so the same input lands on the note_is_empty toast and the flag is left alone.

The checklist version is just as easy to reach. With one checklist item whose text is empty, selectedCheckListItems.size is 1 and the outer check passes. If the adapter then reports isChecklistEmpty as true, which it probably does for such an item, the inner condition fails and no note is written. Under the new code that note also gets the toast. If the adapter reports false instead, the note counts as written and is stored, as it is now.

The cause is that the entry condition is a looser copy of the condition that matters. I could patch the gap with a third branch after the audio one that shows the toast, but the refresh work sits below the branches and would need its own guard, and there would still be two definitions of emptiness to keep in step. I prefer to ask the strict question once, at the door, and let the branches rely on the answer.

So the entry condition becomes isWrittenNote or at least one audio item. The predicate keeps the existing tests: a non-empty title that is not blank, HTML that is not empty over a body that is not blank, at least one image, or checklist items that the adapter does not call empty. Everything that reaches an insert today still passes, because each of those tests already implies that the matching raw length or list size is above zero. The only inputs that change sides are those for which neither branch ran.

The adapter check deserves care. The present expression uses a safe call followed by a non-null assertion, so a missing adapter throws, but only when checklist items exist and neither the text nor the images have already settled the matter. I keep that order: the predicate returns early on a title, body or image and asks the adapter only when saveNote has items. A note with real text and no adapter therefore still saves, and I neither hide nor widen the existing failure.

With the strict test at the entrance, the second branch no longer needs its own condition. If the note is not a written one and we are inside, there must be audio, so a plain else is enough. Both sizes come from selectedAudioItems within the same run of the method, so the old hasAudios test there can only be true. The branch still matters, because it hands insert a NoteIdCallback where the first hands it a DuplicateNoteIdHandler, and I want that difference left as it is.

That callback is the one real difference between the branches, and it is hard to see at present. Each branch spells out the same NoteRecord with twenty-one named arguments, and each repeats the same rule for appending the thisIsMyAddMoreCheck item. A field added to one and forgotten in the other would give audio-only notes a slightly different record. Since I am already rewriting the decision that chooses between them, it makes sense to give the record and the marker rule one definition each and let the branches show only what differs.

The shared record builder takes the title and the HTML, since both are already worked out before the decision, and reads the remaining values from the fragment and its lists. The flags it derives come from the same sources as now: attachedImages for images, audioFiles for audio and saveNote for the checklist. createdAt is still the current time when the record is made. The local textColor, which only carried applyTextColor into the two records, has no purpose left and goes. The textLength import goes too, because nothing calls that helper any more.

The marker rule keeps its three conditions: checklist items exist, isEditMode equals false, and runWhenIdle is off. A new note titled Milk with two checklist items and runWhenIdle off still hands insert three checklist entries, the last being the unchecked marker, both before and after. The debug messages of the two branches differ by their final digit, so I pass the message in and keep each text as it is. The marker still goes only into the list being saved, never into saveNote.

I considered choosing the callback with one expression and making a single insert call. It would be shorter, but it depends on both callback classes fitting the same insert parameter, which I would have to check first. Two short calls carry no such risk, and their log messages remain distinct. For the same reason I leave the image, audio and alarm copying alone: it already exists once and has no part in this problem.

Two side effects should be checked by hand. The coroutine launched through refreshNoteCoroutine no longer starts for a blank note, which matters only if it does something useful when no id has been assigned; it already does not start for a zero-length note, so I think the consistent treatment is right. Also, isSaveSuppressed is set before this decision, so checklist updates are probably still ignored after the toast, exactly as for a fully empty note now. That is a separate question and I leave it. Callers that build kind 11 and invoke it with "save" need no change, since the constructor and invoke keep their shape.

Tests should pin the boundary rather than the layout. A title of two spaces alone should show the toast, make no insert call and leave shouldRefreshNotes untouched, and a single blank checklist item should do the same when the adapter says the checklist is empty. Audio with a blank title should still insert once, with audioFlag true and a NoteIdCallback. A titled note should insert once with a DuplicateNoteIdHandler, and the marker should appear only under its three conditions. Comparing the records from a titled note and an audio-only note built from the same fragment state, apart from createdAt and the fields that follow their content, would guard the shared definition.

@@ -4,8 +4,8 @@
  * checklist and image lists refill the fragment's lists in place, and the save path later reads
  * those same lists to build copies for the note insert. The save path sets isSaveSuppressed first,
  * so later checklist updates are ignored, then inserts a record with its attachments and alarm and
- * re-runs the category filters. The other kinds toggle keyboard-related views and recorder flags,
- * show a category popup, or launch alarm coroutines.
+ * re-runs the category filters, or only shows a toast when there is nothing to store. The other kinds
+ * toggle keyboard-related views and recorder flags, show a category popup, or launch alarm coroutines.
  */
 package app.notes.callbacks
 
@@ -19,7 +19,6 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
-import app.helpers.textLength
 import com.notepad.color.note.keepnotes.onenote.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -141,25 +140,18 @@
 
                     DebugLog.log(fragment, "DUPLICATEDEBUG" + fragment.binding.notenote.text)
 
-                    val textLength =
-                        textLength(fragment.binding.notetitle, "getText(...)")
+                    // pressTime holds the title text as typed and is saved as the record's title.
+                    val pressTime = fragment.binding.notetitle.text.toString()
 
                     // This is the same list object that onChecklistUpdate refills, as audioFiles
                     // is for audio, so the save takes whatever the last update put in.
                     val selectedCheckListItems = fragment.saveNote
                     val selectedAudioItems = fragment.audioFiles
 
-                    // This outer check uses raw lengths, so whitespace counts. A title of two
-                    // spaces passes here but fails isTextBlank below; with no image, checklist or
-                    // audio, nothing is inserted, yet the refresh flag and filters still run.
-                    if (textLength > 0 || textLength(
-                            fragment.binding.notenote,
-                            "getText(...)"
-                        ) > 0 || NoteFragment.attachedImages.size > 0 || selectedAudioItems.size > 0 || selectedCheckListItems.size > 0
-                    ) {
-                        // pressTime holds the title text as typed and is saved as the record's
-                        // title.
-                        val pressTime = fragment.binding.notetitle.text.toString()
+                    // Whitespace does not count as content. A title of two spaces with nothing
+                    // attached goes to the toast below, so whatever passes here is inserted.
+                    val isWrittenNote = hasWrittenContent(pressTime, htmlFormattedText)
+                    if (isWrittenNote || selectedAudioItems.size > 0) {
                         val isDraft = fragment.isDraft
 
                         val noteType = fragment.noteType
@@ -168,7 +160,6 @@
                         val hasImages = NoteFragment.attachedImages.size > 0
                         val hasAudios = selectedAudioItems.size > 0
                         val hasChecklist = selectedCheckListItems.size > 0
-                        val textColor = fragment.applyTextColor
 
                         DebugLog.log(fragment, "DUPLICATEDEBUG2" + htmlFormattedText)
 
@@ -230,52 +221,9 @@
                         }
 
                         // Real text, images or a filled checklist: save the whole note
-                        if (pressTime != "" && !NoteFragment.isTextBlank(fragment.binding.notetitle) || htmlFormattedText != "" && !NoteFragment.isTextBlank(
-                                fragment.binding.notenote
-                            ) || hasImages || hasChecklist && !(fragment.checklistItemAdapter?.isChecklistEmpty!!)
-                        ) {
-
-                            // createdAt gets the current time on every save, including a re-save
-                            // of an existing note.
-                            val lastEditTimestamp = System.currentTimeMillis()
-
-                            val note2 = NoteRecord(
-                                title = pressTime,
-                                note = htmlFormattedText,
-                                category = textColor,
-                                checklistType = fragment.checklistType,
-                                pinned = fragment.isPinned,
-                                imageFlag = hasImages,
-                                audioFlag = hasAudios,
-                                checklistFlag = hasChecklist,
-                                createdAt = lastEditTimestamp,
-                                alarmFlag = fragment.hasReminder,
-                                trashFlag = fragment.isTrashed,
-                                isLocked = fragment.isLocked,
-                                favFlag = fragment.isFavorite,
-                                isArchived = fragment.isArchived,
-                                fontId = fragment.selectedFontIndex,
-                                color = fragment.noteColor,
-                                themeId = fragment.noteThemeColorIndex,
-                                themeCategory = fragment.noteThemeLevel,
-                                fontSize = fragment.fontSizeSp,
-                                textColor = fragment.fontColor,
-                                isDarkTheme = fragment.isDarkNoteTheme
-                            )
-
-                            // The marker item goes only into the copy list, never into saveNote.
-                            // It is added only when checklist items exist, isEditMode equals false
-                            // and runWhenIdle is off. For example, two items in a new note are
-                            // saved as three, the last one "thisIsMyAddMoreCheck" and unchecked.
-                            if (selectedCheckListItems.size > 0 && NoteFragment.isEditMode == false && !fragment.runWhenIdle) {
-                                DebugLog.log(fragment, "AddMoreCheckAdded1")
-                                checklistListToSave.add(
-                                    ChecklistItem(
-                                        text = "thisIsMyAddMoreCheck",
-                                        isChecked = false
-                                    )
-                                )
-                            }
+                        if (isWrittenNote) {
+                            val note2 = buildNoteRecord(pressTime, htmlFormattedText)
+                            appendAddMoreCheck(checklistListToSave, "AddMoreCheckAdded1")
 
                             DebugLog.log(
                                 fragment,
@@ -293,44 +241,11 @@
                                 alarmObject,
                                 DuplicateNoteIdHandler(noteIdRef, fragment)
                             )
-                        } else if (hasAudios) {
-                            // Only audio attached: saved without a title
-                            val note = NoteRecord(
-                                title = pressTime,
-                                note = htmlFormattedText,
-                                category = textColor,
-                                checklistType = fragment.checklistType,
-                                pinned = fragment.isPinned,
-                                imageFlag = hasImages,
-                                audioFlag = hasAudios,
-                                checklistFlag = hasChecklist,
-                                createdAt = System.currentTimeMillis(),
-                                alarmFlag = fragment.hasReminder,
-                                trashFlag = fragment.isTrashed,
-                                isLocked = fragment.isLocked,
-                                favFlag = fragment.isFavorite,
-                                isArchived = fragment.isArchived,
-                                fontId = fragment.selectedFontIndex,
-                                color = fragment.noteColor,
-                                themeId = fragment.noteThemeColorIndex,
-                                themeCategory = fragment.noteThemeLevel,
-                                fontSize = fragment.fontSizeSp,
-                                textColor = fragment.fontColor,
-                                isDarkTheme = fragment.isDarkNoteTheme
-                            )
-
-                            // Reached when both text fields are blank, there are no images and the
-                            // checklist is absent or empty, but audio is attached. The marker rule
-                            // is the same as in the first branch.
-                            if (selectedCheckListItems.size > 0 && NoteFragment.isEditMode == false && !fragment.runWhenIdle) {
-                                DebugLog.log(fragment, "AddMoreCheckAdded2")
-                                checklistListToSave.add(
-                                    ChecklistItem(
-                                        text = "thisIsMyAddMoreCheck",
-                                        isChecked = false
-                                    )
-                                )
-                            }
+                        } else {
+                            // Only audio attached: both text fields are blank, there are no images
+                            // and the checklist is absent or empty.
+                            val note = buildNoteRecord(pressTime, htmlFormattedText)
+                            appendAddMoreCheck(checklistListToSave, "AddMoreCheckAdded2")
 
                             DebugLog.log(fragment, "insertcalled3")
                             // Gets the same lists and alarm as the first branch; only the record
@@ -350,8 +265,8 @@
                             fragment.lifecycleScope.launch { refreshNoteCoroutine(fragment, noteIdRef) }
                         }
 
-                        // Set after every save that passes the outer check, even when neither
-                        // insert branch ran.
+                        // Set only after one of the two inserts above was called; a note with
+                        // nothing to store never gets here.
                         HomeCategoriesFragment.shouldRefreshNotes = true
 
                         // This is skipped when isArchived is true, the same value saved
@@ -371,8 +286,8 @@
                             }
                         }
                     } else {
-                        // Shown only when the title and body both have zero length and no images,
-                        // audio or checklist items exist.
+                        // Shown when the title and body are empty or blank, the checklist is absent
+                        // or empty, and no images or audio exist. Nothing is inserted or refreshed.
                         Toast.makeText(
                             fragment.requireContext(),
                             fragment.getString(R.string.note_is_empty), Toast.LENGTH_SHORT
@@ -381,6 +296,62 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True for real text, images or a filled checklist. Audio is left to the caller, because an
+     * audio-only note is saved with a different callback.
+     */
+    private fun hasWrittenContent(title: String, html: String): Boolean {
+        val hasTitle = title != "" && !NoteFragment.isTextBlank(fragment.binding.notetitle)
+        val hasBody = html != "" && !NoteFragment.isTextBlank(fragment.binding.notenote)
+        if (hasTitle || hasBody || NoteFragment.attachedImages.size > 0) {
+            return true
+        }
+        // The adapter is asked only when checklist items exist.
+        return fragment.saveNote.size > 0 && !(fragment.checklistItemAdapter?.isChecklistEmpty!!)
+    }
+
+    /**
+     * Builds the record for both inserts from the fragment's current state. createdAt gets the
+     * current time on every save, including a re-save of an existing note.
+     */
+    private fun buildNoteRecord(title: String, html: String): NoteRecord {
+        return NoteRecord(
+            title = title,
+            note = html,
+            category = fragment.applyTextColor,
+            checklistType = fragment.checklistType,
+            pinned = fragment.isPinned,
+            imageFlag = NoteFragment.attachedImages.size > 0,
+            audioFlag = fragment.audioFiles.size > 0,
+            checklistFlag = fragment.saveNote.size > 0,
+            createdAt = System.currentTimeMillis(),
+            alarmFlag = fragment.hasReminder,
+            trashFlag = fragment.isTrashed,
+            isLocked = fragment.isLocked,
+            favFlag = fragment.isFavorite,
+            isArchived = fragment.isArchived,
+            fontId = fragment.selectedFontIndex,
+            color = fragment.noteColor,
+            themeId = fragment.noteThemeColorIndex,
+            themeCategory = fragment.noteThemeLevel,
+            fontSize = fragment.fontSizeSp,
+            textColor = fragment.fontColor,
+            isDarkTheme = fragment.isDarkNoteTheme
+        )
+    }
+
+    /**
+     * Adds the marker item to the copy list, never to saveNote, and only when checklist items
+     * exist, isEditMode equals false and runWhenIdle is off. For example, two items in a new note
+     * are saved as three, the last one "thisIsMyAddMoreCheck" and unchecked.
+     */
+    private fun appendAddMoreCheck(checklistToSave: ArrayList<ChecklistItem>, logMessage: String) {
+        if (fragment.saveNote.size > 0 && NoteFragment.isEditMode == false && !fragment.runWhenIdle) {
+            DebugLog.log(fragment, logMessage)
+            checklistToSave.add(ChecklistItem(text = "thisIsMyAddMoreCheck", isChecked = false))
         }
     }
 
